Tests that wait for work on other threads, such as content-server replies or delayed posts, can only idle the main looper for a fixed time and hope the result has arrived. The waits are guesses: generous ones slow every run, and tight ones make tests flaky on a slow machine. The shared test base should also let a test keep idling only until something it can check is true, stop as soon as it is, and fail with a clear message naming what never happened if it is still false after a time limit.

Today the base offers one way to let asynchronous work land: idleFor(ms) loops in steps of 50, sleeping 50 ms of real time and then advancing the main looper by 50 ms, until the step counter reaches ms. Subclasses call it with numbers like 100, 500, 1000 and 1500. Those numbers encode a guess about how long the content server and the app's background threads need, and a test cannot tell the helper what it is actually waiting for.

That has two costs. A test that waits for an auto-reply uses 1500 ms even when the reply lands on the first step, so the whole suite pays the worst case every time. And when a guess is too short, the test fails later at an unrelated assertion, with no hint that the real problem was that the expected state never arrived. A helper that idles until a condition holds fixes both: it returns as soon as the state is there and, if it never is, fails right away and says what was awaited.

I keep the step exactly as it is now, 50 ms of sleep followed by 50 ms of looper time, so the new helper advances the world the same way idleFor does. To avoid two copies of that pair of calls I pull them into a private idleStep method and name the 50 in a private STEP_MS constant. idleFor then loops calling idleStep with the same bound and increment, so its behaviour does not move: idleFor(1500) still runs 30 steps, and idleFor(120) still runs steps at done 0, 50 and 100, three steps covering 150 ms, as before. All current callers keep getting what they get today.

The new idleUntil takes a description, a timeout in milliseconds and a BooleanSupplier. It checks the condition before each step and returns as soon as it is true; otherwise it idles one step and moves on, using the same loop shape as idleFor so that the timeout means the same thing as an idleFor argument. After the loop it checks once more, because the last step may be the one that delivered the result, and only if that final check is still false does it call fail with a message such as "timed out after 1500 ms waiting for reply shown". The description is a short phrase the test supplies, which keeps the failure readable without the helper knowing anything about activities.

A BooleanSupplier from java.util.function fits better than a custom interface: it is in the standard library, lambdas in the subclasses can read views or the database directly, and it needs only one import. I use JUnit's fail, imported statically next to assertEquals and assertNotNull, so the failure looks like the other checks in this base rather than an exception of our own.

I considered making idleFor itself stop early or take an optional condition, but idleFor has a different meaning in some tests: it is also used to let delayed posts run on purpose, where stopping early would change what the test exercises. Keeping it as is and adding a separate helper leaves those tests alone. I also considered polling without advancing looper time, but work posted to the main looper from other threads only runs when the looper is idled, so the condition would never become true; the step has to stay the same.

Edge cases: with a condition that is already true, idleUntil returns before any sleep, which costs nothing. With a timeout of 0 the loop body never runs and the single final check decides, so it behaves as a plain assertion. A negative timeout behaves the same way. If the condition throws, the exception propagates and fails the test, which is what I want, since it means the lambda read something that is not there yet in a way the test did not expect. The helper is static like idleFor, so it can be used from static helpers in subclasses, such as the ones that open a chat list from a hub.

Nothing else in the base changes. The content server setup, the database drop after each test and next stay as they are, and no names other files use are renamed or retyped.

A test for the helper itself should pin down three things: that a condition true from the start returns without idling, that a condition which becomes true after a delayed post on the main looper makes idleUntil return well before the timeout, and that a condition which never becomes true fails with the message carrying the description and the timeout. Existing tests can then move from fixed idleFor waits to idleUntil one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Real time and looper time that one round of idling covers. */
+    private static final long STEP_MS = 50;
 
     protected ContentServer server;
 
@@ -58,10 +63,31 @@
 
     /** Runs the main looper for about ms of real and of looper time, so work from other threads and delayed posts come through. */
     protected static void idleFor(long ms) throws InterruptedException {
-        for (long done = 0; done < ms; done += 50) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long done = 0; done < ms; done += STEP_MS) {
+            idleStep();
         }
+    }
+
+    /**
+     * Runs the main looper as idleFor does, but stops as soon as condition holds, checking it before each step.
+     * Fails the test, naming what, if the condition still does not hold after about timeoutMs.
+     */
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (long done = 0; done < timeoutMs; done += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idleStep();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /** One round of idling: sleeps, then runs the main looper for the same span of looper time. */
+    private static void idleStep() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Checks that from started cls and sets that activity up from the intent it was given. */
